The start run is meant to print what the screen shows, but the printout covers only non-empty texts. An empty input field that shows a hint, the state of a check box or switch, an image and a progress bar never appear, and a logo that did not load in time goes unmentioned. Without opening the screenshot, nobody can tell such screens apart.

The printout should report all of these for the visible screen, and say whether the logo is there. Lines for ordinary texts should stay as they are; check boxes and switches may gain their state.

The run prints the title, the menu rows and then whatever printTexts finds under content. That method has one printing branch: a view must be a TextView, must be shown and must have text longer than zero. Everything else is either walked as a ViewGroup or dropped without a word. For a screen made only of labels that is enough, but the class comment promises more: it says the run prints what the screen shows.

Four ordinary kinds of view fall through. An empty input field draws its hint, yet its text has length zero, so nothing is printed. A check box or switch prints its caption but not whether it is set. An ImageView is neither a TextView nor a ViewGroup, so it leaves no trace, and the same goes for a ProgressBar. The logo has a related gap: the wait ends when logoShown is true or when the time in logoEnd has passed, and the next line prints the title in both cases. A run without a logo therefore reads exactly like a good one.

I want to keep the walk over the view tree and replace the single condition with a description of each visible view. One method says what a view itself shows, or null when that is nothing, and the walk prints it behind the existing "Screen: " prefix. The alternative is to grow the condition inside printTexts branch by branch, but then the visibility check and the print call are repeated in every branch. Separating the description from the walk also makes a further kind of view a small addition later.

Ordinary texts have to print exactly as today, since someone may compare or search that output. I put everything that is not plain text in square brackets at the front, so a reader can tell a hint from typed text and a state from a caption. A label "News" gives "Screen: News" under the present lines and the same under the new ones. An empty field with the hint "Search" gives no line now and "Screen: [hint] Search" afterwards. A check box captioned "Push" that is set gives "Screen: Push" now and "Screen: [on] Push" afterwards. That last one is the only existing kind of line that changes, and a check box without a caption now yields just "[on]" or "[off]".

For the state I test for CompoundButton and not for the wider Checkable interface. Check boxes, radio buttons and switches are all CompoundButtons, while some plain buttons in widget libraries implement Checkable without ever looking like a toggle. Marking those "[off]" would be noise, and wrong to a reader. The cost is that a CheckedTextView still prints its text without a state, which is no worse than today.

An image gets its size and, if it has one, its content description. When getDrawable returns null the line says "not loaded", because an empty image view is just what one wants to notice when pictures come over the network. For example, a 96 by 64 image with the description "Header" prints "Screen: [image 96x64] Header", and without a drawable "Screen: [image 96x64, not loaded]". A view that paints only a background would also be called not loaded; I accept that, since the image itself is indeed absent. I do not print resource names, because looking one up throws for ids generated at run time. A progress bar prints "[loading]" when it is indeterminate and otherwise its value and maximum, which also reads sensibly for a SeekBar.

Visibility moves to the top of the walk. Today hidden texts are skipped one at a time by isShown, while hidden groups are still walked. isShown is false for any view with an ancestor that is not visible, so leaving early at a hidden group loses no line that is printed now. It also keeps hidden images and progress bars out with a single check.

The logo gets its own line after the title, "Logo: loaded" or "Logo: missing", taken from a further logoShown call after the wait. I do not turn a missing logo into a failure: the run deliberately goes on after the time limit, and this class is a start script and not one of the tests. The wait stays as it is too, so images in the content may still be on their way when they are printed. The printout comes just before the view is drawn into the bitmap, with no looper step between the two, so both describe the same moment.

The class comment needs to name the bracketed lines, as it is the only guide to the output there. If a test were wanted, it should pin down that a plain label keeps its line, that typed text wins over a hint, that an empty field without a hint prints nothing, that both toggle states differ, and that a child of a hidden group stays out. The new code needs only three more widget imports from the platform.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,8 +29,10 @@
 /**
  * The start (README): the stand-in server on localhost, the app in its host (Robolectric creates
  * WallabyApplication and starts MainCommonActivity, its looper runs until the config and then the
- * toolbar's logo have loaded); prints what the screen shows and saves a screenshot to
- * target/screenshot.png. Not one of the tests: run it by name (-Dtest=StartApp).
+ * toolbar's logo have loaded); prints what the screen shows (the texts, and marked with square
+ * brackets the hints, the states of check boxes and switches, the images and the progress bars)
+ * and saves a screenshot to target/screenshot.png. Not one of the tests: run it by name
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +53,13 @@
                 return logoShown(activity._toolbar) || System.currentTimeMillis() > logoEnd;
             });
             System.out.println("Title: " + activity._toolbar.getTitle());
+            System.out.println("Logo: " + (logoShown(activity._toolbar) ? "loaded" : "missing"));
             ListView menu = activity.findViewById(R.id.leftDrawer);
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 View row = menu.getAdapter().getView(i, null, menu);
                 System.out.println("Menu: " + ((TextView) row.findViewById(android.R.id.text1)).getText());
             }
-            printTexts(content);
+            printScreen(content);
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,12 +82,52 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    /** What the view itself shows, without its children; null if that is nothing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return describeText((TextView) view);
+        }
+        if (view instanceof ImageView) {
+            String size = view.getWidth() + "x" + view.getHeight();
+            if (((ImageView) view).getDrawable() == null) {
+                return "[image " + size + ", not loaded]";
+            }
+            return marked("[image " + size + "]", view.getContentDescription());
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "[loading]" : "[progress " + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        return null;
+    }
+
+    private static String describeText(TextView view) {
+        if (view instanceof CompoundButton) {
+            return marked(((CompoundButton) view).isChecked() ? "[on]" : "[off]", view.getText());
+        }
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        // an empty field shows its hint
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? null : marked("[hint]", hint);
+    }
+
+    private static String marked(String mark, CharSequence text) {
+        return text == null || text.length() == 0 ? mark : mark + " " + text;
+    }
+
+    private static void printScreen(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        String description = describe(view);
+        if (description != null) {
+            System.out.println("Screen: " + description);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
